View sizes given as strings only work as a bare whole number, which is taken as dp, or as something measured against the window. A height or width such as "300px", "48.5dp" or "20sp" is handed to the window calculation, although it states its own unit. Sizes ending in px, dp or sp, in any letter case and with or without decimals, should be honoured in that unit for both height and width. "120dp" must equal "120", and non-positive sizes should still wrap content. Bare whole numbers, percentages, null and every other string must keep today's results.

getHeight and getWidth each take a string and try Integer.parseInt on it. If that succeeds, the number is dp and goes to UtilsKt.convertDpToPixel. If it throws NumberFormatException, the whole string goes to UtilsKt.calculateSizeToWindow, passed for both size arguments. A result of zero or less then becomes WRAP_CONTENT. So there are two readings of a size: a bare whole number, or something relative to the window.

The cause of the gap is that a failed parseInt is the only test. It cannot tell "50%" from "300px", although the second is absolute and has nothing to do with the window. Take "300px" today: parseInt throws, and calculateSizeToWindow receives "300px" twice. That method probably looks for a percentage, so I expect it to give zero and the view to end up as WRAP_CONTENT, but its exact answer for such a string still has to be checked. Whatever it is, the px suffix plays no part in the code here.

I want the suffix recognised before the fallback is considered. A pattern matching an optional minus sign, digits, an optional decimal part and then px, dp or sp covers it. It has to match the entire string, so "50%", "auto" and "calc(10px)" do not match and still reach calculateSizeToWindow untouched. Bare whole numbers do not match either and keep their parseInt route.

An alternative is to try more parsing inside the existing catch blocks. That would put unit handling in both methods, and they already repeat the same steps with only the parameter name changed. A rule added to one and forgotten in the other would make a height and a width with the same text differ. I prefer one private resolveSize that both methods call after their own null checks. The public signatures stay as they are, and a null string still returns 0 rather than WRAP_CONTENT.

For dp there is a subtlety. The file has its own convertDpToPixel taking a float, while whole numbers go through the one in UtilsKt. The two may not round alike; that is not something to assume. So "120dp" has its suffix taken off and "120" goes through the same parseInt and UtilsKt.convertDpToPixel call as a bare "120". Equality then comes from sharing the path, not from two formulas agreeing.

The float version is needed only when a dp number carrying a suffix does not fit parseInt, which means it has a decimal part or is too large for an int. Its last step is a cast of dp times density to int, so on a screen with density 2.0, "48.5dp" gives 97. Under the present lines the same string fails parseInt and is sized against the window instead.

Pixels need no density at all: "300px" becomes 300 on every screen, and "10.9px" becomes 10 because the cast drops the fraction. For sp I use TypedValue.applyDimension with the activity's display metrics, since the platform already knows how the user's font size setting affects that unit. With density 2.0 and the default font scale, "20sp" gives 40. Multiplying by a scale factor by hand would risk drifting from how text itself is measured, and matching text is the only reason to offer sp.

A bare decimal such as "48.5" is a tempting addition, but I leave it alone. It goes to calculateSizeToWindow today, and someone may rely on whatever that returns, for instance for a fraction of the window. Only strings that name a unit change meaning, which keeps the difference callers can notice narrow: a number ending directly in one of the three units is no longer given to the window calculation.

Non-positive sizes follow the existing rule. "0px" resolves to 0 and becomes WRAP_CONTENT, just as "0" does. I accept a leading minus so that "-5px" also lands on WRAP_CONTENT directly, matching a bare "-5", instead of falling through to the window. A tiny value such as "0.4px" truncates to 0 and wraps as well, which is consistent even if slightly surprising. The check sits at the end of the shared method, so every route passes through it.

Letter case should not matter, since "300PX" is an obvious way to write the same thing. The pattern ignores case, and the captured unit is lowered with Locale.ROOT before comparison so the device language has no influence. Spaces are not accepted, either around the string or before the unit; parseInt does not tolerate them in bare numbers, and widening that is a separate question.

Very large numbers do not throw. Float.parseFloat accepts any run of digits the pattern allows, and Java's cast from float to int stops at Integer.MAX_VALUE. A bare number too big for an int still fails parseInt and goes to the window as before, because it has no unit. The header comment also needs mending, since it says that any string other than a whole number goes to calculateSizeToWindow.

Tests should pin that "300px" gives 300 at two different densities, that "120dp" equals "120", that "48.5dp" at density 2.0 gives 97, and that "300PX" matches "300px". They should also check "20sp" at the default font scale, that "0px" and "-5px" give WRAP_CONTENT, and that null still gives 0. A percentage and a bare decimal should be shown to give exactly what calculateSizeToWindow returns, with the non-positive rule applied. Running each case through both getHeight and getWidth guards against the two drifting apart.

@@ -1,17 +1,23 @@
 /*
  * Turns size values into pixels for views. getHeight and getWidth read a whole number as dp and
- * pass it to UtilsKt.convertDpToPixel, send any other string to UtilsKt.calculateSizeToWindow, and
- * map a non-positive result to WRAP_CONTENT. getPercentageValue takes the number before the
- * percent sign, and convertDpToPixel here scales dp by the screen density.
+ * pass it to UtilsKt.convertDpToPixel, read a number ending in px, dp or sp in that unit, send any
+ * other string to UtilsKt.calculateSizeToWindow, and map a non-positive result to WRAP_CONTENT.
+ * getPercentageValue takes the number before the percent sign, and convertDpToPixel here scales dp
+ * by the screen density.
  */
 package com.galtato.library.pointzi.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.galtato.library.pointzi.UtilsKt;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -19,6 +25,14 @@
 
 public final class ConversionsKt {
   public static final String SCOPE = "converter";
+
+  private static final String UNIT_PX = "px";
+  private static final String UNIT_DP = "dp";
+  private static final String UNIT_SP = "sp";
+
+  // Group 1 is the number, group 2 the unit.
+  private static final Pattern SIZE_WITH_UNIT =
+      Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(px|dp|sp)", Pattern.CASE_INSENSITIVE);
 
   public static final int getPercentageValue(String p) {
     if (p == null) {
@@ -60,28 +74,49 @@
     return (int) (dp * density);
   }
 
+  /**
+   * Turns a non-null size string into pixels for both getHeight and getWidth.
+   */
+  private static int resolveSize(Activity activity, String size) {
+    Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+    boolean hasUnit = matcher.matches();
+    String number = hasUnit ? matcher.group(1) : size;
+    // A bare number is dp, so "120" and "120dp" take the same path below.
+    String unit = hasUnit ? matcher.group(2).toLowerCase(Locale.ROOT) : UNIT_DP;
+
+    int result;
+    if (unit.equals(UNIT_PX)) {
+      result = (int) Float.parseFloat(number);
+    } else if (unit.equals(UNIT_SP)) {
+      result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+          Float.parseFloat(number), activity.getResources().getDisplayMetrics());
+    } else {
+      try {
+        result = UtilsKt.convertDpToPixel(Integer.parseInt(number), activity);
+      } catch (NumberFormatException exception) {
+        // With a dp suffix the number is a decimal or too large for an int. Any other string is
+        // sized against the window, with the same string passed for both arguments.
+        result = hasUnit
+            ? convertDpToPixel(Float.parseFloat(number), activity)
+            : UtilsKt.calculateSizeToWindow(activity, size, size);
+      }
+    }
+
+    // Zero or negative sizes, including the input "0", become WRAP_CONTENT.
+    if (result <= 0) return WindowManager.LayoutParams.WRAP_CONTENT;
+    return result;
+  }
+
   public static final int getHeight(Activity activity, String viewHeight) {
     if (activity == null) {
       Intrinsics.h("activity");
       throw null;
     }
-    int result = 0;
     // A null string returns 0, not WRAP_CONTENT.
     if (viewHeight == null) {
-      return result;
+      return 0;
     }
-    try {
-      result =
-          UtilsKt.convertDpToPixel(Integer.parseInt(viewHeight), activity);
-    } catch (NumberFormatException exception) {
-      // Any string that does not parse as an int is sized against the window, with the same string
-      // passed for both arguments.
-      result = UtilsKt.calculateSizeToWindow(activity, viewHeight, viewHeight);
-    }
-
-    // Zero or negative sizes, including the input "0", become WRAP_CONTENT.
-    if (result <= 0) return WindowManager.LayoutParams.WRAP_CONTENT;
-    return result;
+    return resolveSize(activity, viewHeight);
   }
 
   /**
@@ -92,17 +127,9 @@
       Intrinsics.h("activity");
       throw null;
     }
-    int result = 0;
     if (viewWidth == null) {
-      return result;
+      return 0;
     }
-    try {
-      result =
-          UtilsKt.convertDpToPixel(Integer.parseInt(viewWidth), activity);
-    } catch (NumberFormatException exception) {
-      result = UtilsKt.calculateSizeToWindow(activity, viewWidth, viewWidth);
-    }
-    if (result <= 0) return WindowManager.LayoutParams.WRAP_CONTENT;
-    return result;
+    return resolveSize(activity, viewWidth);
   }
 }
